The year calendar always lists the current year with exactly 49 years before it and 49 after it, and a host has no say in that. For a calorie log most of those years are empty. Let the host choose, when it adds the fragment, how many earlier and how many later years appear, each side on its own. The choice must survive fragment recreation, and negative counts must be refused. A host that chooses nothing keeps 49 on each side. Whatever the range, the year of the currently shown date must always be listed, even when it lies outside that range.

The list of years comes entirely from loadData. It takes the first day of the current year, adds it to dataList, and then runs two loops over 1..<count with count fixed at 50. The first loop puts 49 earlier years in front and the second puts 49 later years at the end. Nothing in those lines consults the host, so every screen that embeds this fragment gets the same 99 entries.

With a current year of 2025, the present code produces 1976 through 2074, oldest first, with 2025 at index 49. That is a reasonable default for a general calendar, but it is generous for a calorie log, where the years ahead and most of the years behind are probably empty. A host that wants five years of history and nothing ahead should get 2020 through 2025, which is six entries.

The first question is how the host passes its choice. CalendarContainerFragment refers to this fragment by its class, and BaseCalendarFragment matches on its type, so the class has to keep its name and its no-argument constructor. Constructor parameters are therefore out, and they would not survive the framework recreating the fragment anyway. A mutable property has the same weakness, because its value is lost on recreation unless I also save and restore it.

Fragment arguments fit both constraints. They can accompany a fragment that is added by class, and the framework keeps them when it recreates the instance. I add yearRangeArgs to a companion object, and it returns a Bundle holding the two counts. The keys stay private, so the function is the only intended way to build those values and the host never has to spell a key.

Both parameters of yearRangeArgs default to DEFAULT_YEARS, which is 49, so a host can limit only the later years and leave the earlier ones alone. When the fragment has no arguments at all, or has arguments without these keys, yearsBefore and yearsAfter read as the same 49. Existing hosts therefore need no change. A host that already passes other arguments can merge the two bundles with putAll.

A negative count has no sensible meaning here. If it were accepted, the range could leave out the current year. I reject it with require inside yearRangeArgs, so that the failure appears where the host makes the mistake and not later, when the list is filled. Zero is valid and means that no extra years appear on that side.

Making the range smaller exposes a case that is rare today. initAdapter calls loadData and then scrolls to currentDate, or to today if currentDate is null. With five earlier years and a current year of 2025, a currentDate in 2017 would have no entry in the list, and scrollToDate would be asked for a year that is not there. I do not want to rely on whatever the adapter does in that situation, so the list should contain that year in every case.

I solve this by widening the range instead of clamping the date. Clamping would scroll the user to a year that does not match the date held as current, which is misleading. In loadData I compute the shown date's offset in years from today, then take the smaller of that offset and -yearsBefore as the start, and the larger of it and yearsAfter as the end. For the 2017 example the offset is -8, so the list runs from 2017 through 2025 and has nine entries. The years between are filled in too, which keeps the list contiguous.

The same rule applies to the default range, and that is a small visible difference. With a current year of 2025 and a currentDate in 1970, the present list starts at 1976 and lacks the year being scrolled to. The new list starts at 1970, still ends at 2074, and has 105 entries. For any shown date within 49 years of today the default list keeps its 99 entries in the same order. The scroll and the widening must agree on the date, so both read one private property, shownDate, which holds the fallback to today. setStartDate keeps receiving the nullable currentDate as it does now.

With a start and an end offset in hand, two loops around a centre entry are no longer needed. One ascending loop that calls plusYears with a possibly negative offset gives the oldest-first order directly, using the same toEpochSeconds conversion. The base date is always the first of January, so leap days cannot shift any entry. If the year happens to turn between the two reads of the clock, shownDate falls one year ahead of today, and the widening simply includes that year as well.

One thing still has to be checked in CalendarMonthAdapter. The current year sits at index 49 today, and it moves as soon as a host asks for a different number of earlier years. The adapter probably finds the entry by comparing dates, since it is handed the list itself, but if scrollToDate assumes a fixed middle position it would need its own follow-up. The default range is not exposed to this unless the shown date is more than 49 years in the past.

Tests should pin down the contents of dataList after loadData. Without arguments and with a shown date of today, it should hold 99 entries with the current year at index 49. With five years before and zero after, it should hold six entries ending in the current year. With that same range and a shown date eight years back, it should hold nine entries beginning with the shown year. Calling loadData twice should not duplicate entries, and yearRangeArgs should throw IllegalArgumentException for a negative count on either side.

@@ -1,6 +1,8 @@
 /*
  * Drives a CalendarMonthAdapter list. loadData fills the inherited dataList with
  * TimeUtils2.toEpochSeconds values of the start of the current year and the years around it.
+ * A host chooses how many years surround it by passing yearRangeArgs as the fragment arguments;
+ * the year of the shown date is listed even when it lies outside that range.
  * initAdapter hands that list, the view model's calorieByDate map and currentDate to the adapter.
  * The host listener hears the shown date through onMonthChanged on attach and each time the page
  * is shown again. A pick sets mode 2 and the date on the view model and pops the back stack;
@@ -26,6 +28,19 @@
 
     lateinit var binding: FragmentCalendarMonthBinding
     private var adapter: CalendarMonthAdapter? = null
+
+    /** Number of years listed before the current one, as chosen by the host. */
+    private val yearsBefore: Int
+        get() = arguments?.getInt(ARG_YEARS_BEFORE, DEFAULT_YEARS) ?: DEFAULT_YEARS
+
+    /** Number of years listed after the current one, as chosen by the host. */
+    private val yearsAfter: Int
+        get() = arguments?.getInt(ARG_YEARS_AFTER, DEFAULT_YEARS) ?: DEFAULT_YEARS
+
+    /** The date the list scrolls to; loadData makes sure that its year is listed. */
+    private val shownDate: LocalDate
+        get() = currentDate ?: LocalDate.now()
+
     override fun initAdapter() {
         adapter = CalendarMonthAdapter(
             requireActivity(),
@@ -40,9 +55,7 @@
         }
         adapter?.setListener(this)
         loadData()
-        adapter?.scrollToDate(
-            currentDate ?: LocalDate.now()
-        )
+        adapter?.scrollToDate(shownDate)
         // Receives the possibly null currentDate, while the scroll above falls back to today.
         adapter?.setStartDate(currentDate)
     }
@@ -86,24 +99,19 @@
     override fun loadData() {
         val today = LocalDate.now()
         val firstDayOfMonth = TimeUtils2.getFirstDayOfYear(today)
+        // Offsets are in years from the current one. The range is widened where needed, so that
+        // the year of shownDate is always there to scroll to.
+        val shownOffset = shownDate.year - today.year
+        val firstOffset = minOf(-yearsBefore, shownOffset)
+        val lastOffset = maxOf(yearsAfter, shownOffset)
         if (dataList.isNotEmpty()) {
             dataList.clear()
         }
-        dataList.add(TimeUtils2.toEpochSeconds(firstDayOfMonth))
-        val count = 50
-        // 49 earlier years are prepended and 49 later ones appended, so the list has 99 entries,
-        // oldest first, with the current year at index 49.
-        for (i in 1..< count) {
-            val date = firstDayOfMonth.minusYears(i.toLong())
-            dataList.addFirst(
-                TimeUtils2.toEpochSeconds(date)
-            )
-        }
-        for (i in 1..<count) {
-            val date = firstDayOfMonth.plusYears(i.toLong())
-            dataList.addLast(
-                TimeUtils2.toEpochSeconds(date)
-            )
+        // One entry per year, oldest first. The default range gives 99 entries with the current
+        // year at index 49, unless shownDate widens it.
+        for (offset in firstOffset..lastOffset) {
+            val date = firstDayOfMonth.plusYears(offset.toLong())
+            dataList.add(TimeUtils2.toEpochSeconds(date))
         }
     }
 
@@ -113,4 +121,26 @@
         val result = findNavController().popBackStack()
         Timber.tag("NavController").d("pop() $result")
     }
+
+    companion object {
+        private const val ARG_YEARS_BEFORE = "years_before"
+        private const val ARG_YEARS_AFTER = "years_after"
+        private const val DEFAULT_YEARS = 49
+
+        /**
+         * Builds the fragment arguments that set how many years are listed before and after the
+         * current one. Zero lists no extra years on that side; negative counts are rejected.
+         */
+        fun yearRangeArgs(
+            yearsBefore: Int = DEFAULT_YEARS,
+            yearsAfter: Int = DEFAULT_YEARS
+        ): Bundle {
+            require(yearsBefore >= 0) { "yearsBefore must not be negative: $yearsBefore" }
+            require(yearsAfter >= 0) { "yearsAfter must not be negative: $yearsAfter" }
+            return Bundle().apply {
+                putInt(ARG_YEARS_BEFORE, yearsBefore)
+                putInt(ARG_YEARS_AFTER, yearsAfter)
+            }
+        }
+    }
 }
